In a course preview, the only way to move from one hole to another is to tap its number in the hole list. Someone looking through a whole course has to keep going back to that small strip, and sideways movement on the preview itself does nothing. Let the user swipe left on the preview for the next hole and right for the previous one, with the hole list following along. Vertical dragging through a hole must keep working as it does now, swipes past the first or last hole should do nothing, and previews opened during a round must not change hole.

The touch handler reads a single coordinate. On down, move and up it passes event.getY() to the renderer's touchBegan, touchMoved and touchEnded, and the horizontal position is never looked at. A sideways stroke across the preview is therefore treated as a drag with almost no vertical travel, and nothing on the screen answers it. Changing holes happens only through onHoleItemClick, the callback of the hole list.

That is awkward in a course preview, because paging through the holes is the main thing to do there. The facility screen opens this activity with the course-preview flag set to true, so the user arrives with no round and a whole course to browse. The horizontal axis of the preview is free, which makes it the natural place for moving to the neighbouring hole.

The work of changing hole already exists in the body of onHoleItemClick: it queues the imagery download, restarts the loader and posts HoleChangedEvent. I don't want a second copy of that sequence, because the two would drift apart. I could call onHoleItemClick from the touch code with some view as a dummy argument, but that reads as if a list item had been tapped. Instead the body becomes showHole(position), and the click callback simply calls it. A tap then runs exactly the statements it runs today, in the same order.

For recognising the gesture I considered a GestureDetector with a fling callback. It would bring velocity thresholds and a second consumer of the same events, while the switch here already sees every action I need. Remembering where the finger goes down and comparing on release is enough. It also allows a slow, deliberate sideways drag to count, which suits a screen where people drag slowly anyway.

The real risk is stealing vertical drags. Two conditions guard against that: the horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. On a display with density 3 the first limit is 240 pixels. A stroke from (900, 1000) to (500, 1050) today only gives the renderer a vertical change of 50 pixels, and the hole stays as it is. Under the new code the horizontal change is -400, which passes both limits, so hole index 4 becomes 5 and the title that showed hole 5 shows hole 6.

A normal drag through the hole, say from (600, 1500) to (560, 700), has 40 pixels of sideways drift and stops at the first limit. A diagonal from (800, 1200) to (500, 900) covers 300 pixels on each axis; it passes the distance limit but would need 600 horizontally to satisfy the ratio, so it does not change hole either. In every one of these cases the renderer still receives the same vertical positions as now. I keep touchEnded ahead of the swipe check so that the renderer's drag is finished before its hole number changes.

Several fingers need care. MotionEvent.getX() without an index returns the first pointer, and when the first of two fingers lifts, the remaining one takes over that index. The position then jumps by the distance between the fingers, which could look like a long swipe. I drop the swipe as soon as a second finger comes down. To see that action reliably the switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for pointer events. For down, move and up both calls give the same constants, so those branches behave as before.

Cancel needs no branch of its own. If the system takes the gesture away there is no up event, so no swipe is judged, and the next down overwrites both the start position and the tracking flag. The flag also covers a release whose down never reached this switch, because it starts out false and is cleared on each up that uses it.

The ends of the course come from mHolesCount. With a count of 18 the valid indexes are 0 to 17, so a right swipe on index 0 asks for -1 and a left swipe on index 17 asks for 18; both are refused. I prefer stopping to wrapping around, since jumping from the last hole to the first by accident would be confusing. The count is read from the course row only in course-preview mode and is 0 otherwise, so a preview without a known count cannot move anywhere. Tracking also starts only when mIsCoursePreview is true, which keeps previews launched from the round map out of this altogether.

A tapped number is on screen by definition, but a swiped hole may not be. After a few swipes the highlighted number would leave the strip and the list would stop telling the user where they are. onStart already holds the right positioning: it places the current hole half a screen width in from the start, 540 pixels on a display 1080 wide. I move those lines into scrollHoleListToCurrentHole() and call it from both places. I leave taps alone, because a strip that shifts under the finger on every tap would be a change nobody asks for.

Each accepted swipe queues an imagery download and restarts the loader, just as each tap does, so several quick swipes should cost no more than several quick taps. I add no throttling. How the renderer treats its current position along the hole when a new one arrives is probably the same as after a tap, since the path is shared, but that is worth checking on a device.

Tests should pin the decision through touch events: a long left stroke moves forward by one, a long right stroke moves back by one, and the short, diagonal and vertical strokes above leave the hole alone. Both ends of the course deserve a case, as does a stroke during which a second pointer goes down. A preview without the course-preview flag should ignore the same long stroke, and one check should confirm that tapping a list item still posts a single HoleChangedEvent with the tapped index.

@@ -102,6 +102,13 @@
 	private static final double DISTANCE_THRESHOLD = 75D; // Distance from a hole to allow enabling golfer preview
 
 	/**
+	 * A drag changes the hole only when it covers at least this horizontal distance and is at least
+	 * this many times as wide as it is high, so that vertical drags stay with the renderer.
+	 */
+	private static final float HOLE_SWIPE_DISTANCE_DP = 80F;
+	private static final float HOLE_SWIPE_AXIS_RATIO = 2F;
+
+	/**
 	 * One-based hole labels for the hole adapter, filled only in course-preview mode; label i sits
 	 * at position i-1, which matches the zero-based mHole.
 	 */
@@ -164,6 +171,14 @@
 	 * labels are built.
 	 */
 	private int mHolesCount;
+
+	/**
+	 * True from the first touch in course-preview mode until the finger is lifted or a second
+	 * finger comes down; the start position is compared with the position on release.
+	 */
+	private boolean mIsTrackingHoleSwipe;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
 
 	private RecyclerView mHoleRecyclerView;
 	private TrackingShotHoleAdapter mTrackingShotHoleAdapter;
@@ -671,6 +686,13 @@
 
 	@Override
 	public void onHoleItemClick(View view, int position) {
+		showHole(position);
+	}
+
+	/**
+	 * Switches the course preview to the hole at the given zero-based position.
+	 */
+	private void showHole(int position) {
 		// Requests aerial imagery for the chosen position, which equals the zero-based hole index;
 		// the matching completion event restarts the loader again.
 		AerialImageDownloadService.queueHoleDownload(this, mUniqueCourseId, position, position);
@@ -687,6 +709,38 @@
 		EventBus.getDefault().post(new HoleChangedEvent(mHole));
 	}
 
+	/**
+	 * Shows the next hole after a swipe to the left and the previous hole after a swipe to the
+	 * right. Short or mostly vertical drags are ignored.
+	 */
+	private void finishHoleSwipe(float deltaX, float deltaY) {
+		float minimumDistance = HOLE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		float horizontalDistance = Math.abs(deltaX);
+		if (horizontalDistance < minimumDistance || horizontalDistance < HOLE_SWIPE_AXIS_RATIO * Math.abs(deltaY)) {
+			return;
+		}
+
+		// Swipes past either end of the course do nothing; without a known hole count every swipe
+		// ends here.
+		int position = deltaX < 0 ? mHole + 1 : mHole - 1;
+		if (position < 0 || position >= mHolesCount) {
+			return;
+		}
+
+		showHole(position);
+		// Unlike a tapped item, the new hole may be outside the visible part of the list.
+		scrollHoleListToCurrentHole();
+	}
+
+	private void scrollHoleListToCurrentHole() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int displayWidth = displayMetrics.widthPixels;
+		// The current hole is placed half a screen width in from the start; on a screen 1080
+		// pixels wide the offset is 540.
+		mLayoutManager.scrollToPositionWithOffset(mHole, (displayWidth) / 2);
+	}
+
 	@Override
 	public void onHolePreviewRendererReady(HolePreviewRenderer renderer) {
 		LogUtility.i(TAG, "onHolePreviewRendererReady");
@@ -753,12 +807,7 @@
 			mHoleRecyclerView.setVisibility(View.GONE);
 		} else {
 			mHoleRecyclerView.setVisibility(View.VISIBLE);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int displayWidth = displayMetrics.widthPixels;
-			// The current hole is placed half a screen width in from the start; on a screen 1080
-			// pixels wide the offset is 540.
-			mLayoutManager.scrollToPositionWithOffset(mHole, (displayWidth) / 2);
+			scrollHoleListToCurrentHole();
 		}
 	}
 
@@ -817,17 +866,28 @@
 			return (true);
 		}
 
-		// Only the vertical position is passed to the renderer; other actions, such as a cancel,
-		// are ignored.
-		switch (event.getAction()) {
+		// Only the vertical position is passed to the renderer; the horizontal one is used to
+		// detect hole swipes. Other actions, such as a cancel, are ignored.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mIsTrackingHoleSwipe = mIsCoursePreview;
+				mSwipeStartX = event.getX();
+				mSwipeStartY = event.getY();
 				mRenderer.touchBegan(event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With several fingers the reported position can jump from one to another.
+				mIsTrackingHoleSwipe = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mRenderer.touchMoved(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				mRenderer.touchEnded(event.getY());
+				if (mIsTrackingHoleSwipe) {
+					mIsTrackingHoleSwipe = false;
+					finishHoleSwipe(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+				}
 				break;
 		}
 		return (true);
